The tag grid's follow button gives no feedback between the tap and the server's answer. It keeps showing "+关注" or "已关注", so a user who taps twice fires two follow or unfollow requests for the same term. When the answer arrives, the adapter rebinds the whole card, which reloads the image and reattaches every listener just to restyle one button. If the request fails, nothing lets the screen say so.

Wanted: while a term's request is in flight, every card for that term shows a busy, disabled button and ignores further taps. The answer should restyle only the button. Callers also need a way to end the busy state on failure.

Today a tap on the follow button goes straight to `mClickListener.onItemClick` with the button, the layout position and the row's JSONObject. Nothing in the adapter records that a request has started. The button keeps the style `set_status` gave it from `is_collection`, so a second tap a moment later reaches the listener again. The listener probably sends a request each time, so two quick taps can send two requests whose answers arrive in either order. Rows that share a term id have the same problem: a tap on one card and then on another with the same `term_id` also sends two requests.

The answer comes back through `collection_change`. It reads `object_id`, walks every row, writes `faved_status` into `is_collection` and calls `notifyItemChanged(i, false)`. The comment there says it plainly: the `false` payload still ends up in the two-argument `onBindViewHolder`. The adapter has no payload-aware overload, so every matching card is fully rebound. Picasso loads the image again, the title and count are set again, and four click listeners are created again, all to change one button's text and colours.

The root cause is that follow state is a plain field on the item, with no notion of "asked, not yet answered". There is also no cheap way to redraw only the button. I want two things. First, the adapter should keep a set of term ids whose follow request is pending. Second, it should have a payload path that restyles only the follow button.

I key the pending set by `term_id`, read with `getIntValue` so it matches how `collection_change` compares rows. Keying by position would fail in two ways. Positions shift on `remove`, `add` and `delete`. And two cards for the same term should both look busy, because `collection_change` already treats all rows with a matching term id as one thing. Keying by the item object would miss the shared-term case, and it would lose the state when `setData` or `prepend` bring in fresh objects for the same term.

For that reason the set is not cleared by `setData` or `prepend`. A request sent before a refresh still gets its answer through `collection_change`. If the refreshed list contains the same term, that card should still look busy until the answer lands.

In the click handler for `btn_follow`, I check the set first. If the term is already pending, the tap is dropped. Otherwise I add the term, notify every row with that term so they all redraw as busy, and only then call `mClickListener.onItemClick` with the same three arguments as before. Marking before calling matters. If a listener ever answered synchronously and called `collection_change` inside `onItemClick`, marking afterwards would leave the term stuck in the pending state. The listener still gets `holder.btn_follow`, `holder.getLayoutPosition()` and the item, so existing listeners that tell taps apart by the view keep working.

The busy look lives in a new three-argument `set_status` that takes a pending flag. When pending, it disables the button and shows "处理中" with `colordis` text and a `colordis` stroke on the same white fill. When not pending, it enables the button and applies the two existing styles unchanged. The two-argument `set_status` stays public and delegates with `false`, so any caller that styles a button through it keeps working. One visible difference: it now re-enables the button as well. That is needed because recycled views may have been disabled by an earlier pending bind, and I extend its comment to say so. Disabling the button also means the platform drops the click, so the check in the handler is a second guard rather than the only one.

A private `bind_follow` reads `is_collection` and whether the row's term is pending, then calls the three-argument `set_status`. The full bind uses it in place of the old inline two lines. The `term` tag is still set as before, so anything that finds the button by `"term"+term_id` keeps working.

For the partial rebind I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the follow marker, it defers to the full bind. If every payload is the follow marker, it only calls `bind_follow` for that row. This keeps the old `false` payload, or any payload another caller might send through `notifyItemChanged`, on the full path, as it is today. The marker is a private string constant, so nothing outside the adapter depends on its value. RecyclerView may merge several notifications into one payload list, which is why I check every entry and not just the first.

`collection_change` now removes `object_id` from the pending set before its loop and notifies the matching rows with the follow marker instead of `false`. It still visits every row without stopping at the first match. A missing `object_id` still reads as 0 and `faved_status` still defaults to 0. The update to `is_collection` is the same. I replace the comment about the `false` payload, which would otherwise be false, and add a sentence about pending to the method's comment.

Failure needs a public entry point, which I name `follow_failed`. It takes a term id and, only if that term was pending, removes it and restyles the rows. They go back to whatever `is_collection` still says, which is the state before the tap. A small `is_pending` query lets a screen ask the same question, for example to ignore an answer it no longer cares about. Both row walks go through one private `notify_term` helper that loops like `collection_change` and sends the follow marker.

An example. Take two rows with `term_id` 7, `is_collection` 0 and an image each, and tap the first button twice quickly. Today both taps reach the listener, and both cards keep showing "+关注". The answer `{object_id:7, faved_status:1}` then fully rebinds both cards, reloading both images, and they show "已关注". With the new code, the first tap puts 7 in the pending set and both cards show a disabled "处理中". The second tap is dropped, and the listener runs once. The same answer removes 7 and restyles only the two buttons to "已关注", and Picasso is not called. If the listener instead calls `follow_failed(7)`, both buttons go back to "+关注" and are enabled again.

A second case: `follow_failed(9)` when 9 was never pending does nothing and notifies no row. An answer with `object_id` 3 when no row has term 3 still clears 3 from the pending set, so a card for term 3 that arrives later through `append` is not left busy.

Edge cases to keep in mind. The pending check runs before `mClickListener` is used, so with no listener set a tap still marks the term and then fails just as it does today. That is unchanged behaviour apart from the mark. Also, `notifyItemChanged` from inside a click handler is safe because it does not happen during layout.

A test should check several things. Tapping a row's button twice calls the listener once. Every row sharing that term id shows "处理中" and is disabled. `collection_change` ends the pending state and sets the text from `faved_status`. `follow_failed` restores the previous text without touching `is_collection`. A follow-marker rebind leaves the image and listeners alone, while a `false` or empty payload still does a full bind. Pending state should also survive `setData` with the same term.

@@ -29,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TagsGridAdapter extends RecyclerView.Adapter<TagsGridAdapter.RecyclerViewHolder>{
     private final Context mContext;
     /**
@@ -38,6 +42,16 @@
     private LayoutInflater mInflater;
     private TagsGridAdapter.OnItemClickListener mClickListener;
     private TagsGridAdapter.OnItemLongClickListener mLongClickListener;
+    /**
+     * Term ids whose follow request has been sent but not yet answered through collection_change
+     * or follow_failed. Kept across setData and prepend, so a row for the same term that comes back
+     * while the request is in flight still shows as busy.
+     */
+    private final Set<Integer> mPendingTerms = new HashSet<>();
+    /**
+     * Payload that rebinds only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow_status";
 
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -140,21 +154,59 @@
             }
         });
 
-        int is_collection = item.getIntValue("is_collection");
         // term_id 12 gives the tag "term12", which marks the button with its term.
         String term_tag = "term"+item.getInteger("term_id");
         holder.btn_follow.setTag(term_tag);
-        set_status(holder.btn_follow, is_collection);
+        bind_follow(holder, item);
 
         final JSONArray posts = item.getJSONArray("posts");
 
         holder.btn_follow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request for this term is in flight further taps are dropped, so the
+                // listener never sends a second follow or unfollow for the same term. The term is
+                // marked before the listener runs, so an answer given inside it still clears it.
+                int term_id = item.getIntValue("term_id");
+                if(mPendingTerms.contains(term_id)){
+                    return;
+                }
+                mPendingTerms.add(term_id);
+                notify_term(term_id);
                 mClickListener.onItemClick(holder.btn_follow, holder.getLayoutPosition(),item);
             }
         });
 
+    }
+
+    /**
+     * A row whose payloads are all PAYLOAD_FOLLOW gets only its follow button restyled, so the
+     * image is not reloaded and the listeners are not attached again. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_FOLLOW.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bind_follow(holder, mData.getJSONObject(position));
+    }
+
+    /**
+     * Styles the follow button from the row's is_collection and whether its term is pending.
+     */
+    private void bind_follow(RecyclerViewHolder holder, JSONObject item){
+        int is_collection = item.getIntValue("is_collection");
+        boolean pending = mPendingTerms.contains(item.getIntValue("term_id"));
+        set_status(holder.btn_follow, is_collection, pending);
     }
 
     public JSONObject getItem(int position) {
@@ -251,10 +303,29 @@
 
     /**
      * Any value above 0 shows 已关注 with colorTxt text and a colordis stroke; 0 or below shows +关注
-     * with colorTheme text and stroke, always on a white fill. The cast requires the button's
-     * background to be a QMUIRoundButtonDrawable.
+     * with colorTheme text and stroke, always on a white fill. The button is enabled again in both
+     * cases. The cast requires the button's background to be a QMUIRoundButtonDrawable.
      */
     public void set_status(QMUIRoundButton btn_follow, int is_collection){
+        set_status(btn_follow, is_collection, false);
+    }
+
+    /**
+     * With pending true the button is disabled and shows 处理中 with colordis text and stroke on a
+     * white fill, whatever is_collection says. With pending false it is enabled and styled from
+     * is_collection as in the two-argument form.
+     */
+    public void set_status(QMUIRoundButton btn_follow, int is_collection, boolean pending){
+        if(pending){
+            btn_follow.setEnabled(false);
+            btn_follow.setText("处理中");
+            btn_follow.setTextColor(mContext.getResources().getColor(R.color.colordis));
+            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) btn_follow.getBackground();
+            background.setStrokeData(1, ColorStateList.valueOf(mContext.getResources().getColor(R.color.colordis)));
+            background.setColor(mContext.getResources().getColor(R.color.white));
+            return;
+        }
+        btn_follow.setEnabled(true);
         if(is_collection> 0){
             btn_follow.setText("已关注");
             btn_follow.setTextColor(mContext.getResources().getColor(R.color.colorTxt));
@@ -273,11 +344,13 @@
     /**
      * The loop checks every row rather than stopping at the first match, so rows that share a term
      * id all update. A missing object_id reads as 0 and so matches rows whose term_id is 0 or
-     * absent. A missing faved_status also reads as 0, which marks the row as not followed.
+     * absent. A missing faved_status also reads as 0, which marks the row as not followed. The
+     * term stops being pending, even when no row matches it.
      */
     public void collection_change(JSONObject body){
 
         int term_id = body.getIntValue("object_id");
+        mPendingTerms.remove(term_id);
         JSONObject item;
         for(int i = 0; i < mData.size(); i++){
             if(mData.getJSONObject(i).getIntValue("term_id") == term_id){
@@ -286,12 +359,40 @@
                 // set stores back the same object that put already changed, so the array contents
                 // stay as they are.
                 mData.set(i, item);
-                // The false payload still routes to onBindViewHolder, which restyles the button
-                // through set_status.
-                notifyItemChanged(i, false);
-            }
-        }
-
+                // Only the follow button is restyled; the image and listeners stay as bound.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the pending state of term_id without touching is_collection, for when the follow
+     * request fails; its rows go back to the style they had before the tap. A term that is not
+     * pending is left alone and no row is rebound.
+     */
+    public void follow_failed(int term_id){
+        if(mPendingTerms.remove(term_id)){
+            notify_term(term_id);
+        }
+    }
+
+    /**
+     * True while a follow request for term_id has been sent and not yet answered.
+     */
+    public boolean is_pending(int term_id){
+        return mPendingTerms.contains(term_id);
+    }
+
+    /**
+     * Restyles the follow button of every row whose term_id equals term_id.
+     */
+    private void notify_term(int term_id){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.getJSONObject(i).getIntValue("term_id") == term_id){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 }
